The tent spawner repeats itself. Both the Lost and the goblins are placed at the same spot above the block with the same coordinates, made persistent and added to the world by hand. The pair of lines that sets the one-time spawn flag and marks the tile dirty appears at all three exits. A future tweak, such as a new spawn height or forgetting to mark dirty, could easily reach one path and not the others. Please simplify this so each rule is stated once. Every spawn result, the saved flag and the random rolls must stay exactly as they are.

The spawning routine ends in one of three ways. A bush crate can fail its roll and stop with nothing spawned. An abandoned tent can produce a single Lost. Otherwise the loop spawns between the configured minimum and maximum number of goblins. Each of these exits sets hasSpawnedGoblins to true and then calls func_70296_d so the flag is saved. Two of the three also run the same placement sequence. The mob is positioned with func_70107_b at the block coordinates plus 0.5, 0.3 and 0.5, func_110163_bv makes it persistent, and func_72838_d adds it to the world. That sequence is written out twice, once for the Lost and once inside the loop. Only the first copy carries the comment explaining why persistence matters.

Nothing is broken today. The awkwardness is that the same rule lives in several places. If the spawn offset of 0.3 above the block changes, both position calls have to change together. If someone adds a fourth exit, they have to remember both halves of the "mark spawned" pair. Forgetting the dirty mark would mean the flag is lost on chunk reload and the ambush repeats.

I plan to pull the placement sequence into one private method that takes the mob. I will also pull the flag-and-dirty pair into a second private method. Both the Lost and the goblin go through func_110163_bv, which belongs to EntityLiving. So EntityLiving is the natural parameter type, and it needs one new import from net.minecraft.entity. EntityLost and EntityGoblin are probably both EntityLiving subclasses, since the file already calls func_110163_bv on each. That still has to be confirmed when it compiles. The persistence comment moves into the placement method so it covers both callers. The comment about the dirty mark saving the flag moves onto the second method, where it still holds.

I considered restructuring the routine around a single exit, for instance building a list of mobs and spawning them at the end. That would change the shape of the control flow and make the early bush crate return less obvious. It would also tempt reordering the random calls. The bush crate roll, then the count roll, then the Lost roll, then the per-goblin wayfarer roll must keep their order, or seeded worlds will spawn differently. Two small helpers leave every branch and every roll exactly where it is.

Order inside each path stays the same. The Lost is still created, positioned, made persistent and spawned before the flag is set and the tile marked dirty. Each goblin is still positioned, made persistent and spawned inside the loop, and the flag is set only after the loop finishes. The bush crate failure path still sets the flag and returns before the count is even rolled. So a failed roll uses up the ambush just as now. The saved NBT key hasSpawnedGoblins and the read and write methods do not change, so existing worlds load as before.

Take two examples. For an abandoned tent whose Lost roll comes in under abandonedTentLostChance, the current lines spawn one persistent EntityLost at x+0.5, y+0.3, z+0.5 and set the flag. After the change, the new EntityLost goes straight into the placement method, which applies the same coordinates and persistence, and then the flag method runs. The result is the same: one Lost, flag true. For an ordinary tent with a minimum of 2 and a maximum of 4, nextInt(3) returning 1 gives a count of 3. Today that produces three persistent goblins at the same spot, the first possibly a wayfarer, and then the flag. Afterwards the loop still picks the same three types and hands each to the placement method, so the outcome is identical.

Edge cases are unchanged because no condition moves. A maximum below the minimum still makes nextInt throw before anything spawns, and the flag stays false. A count of one still cannot roll a wayfarer because of the count > 1 check. The tile entity's public surface is untouched: the two new methods are private and no existing signature changes. The BlockTOFT factory, the registration in ModBlocks and the existing tests calling func_189515_b keep working.

A test should pin down that each of the three exits leaves hasSpawnedGoblins true in the saved compound. The existing test already checks this for the failed bush crate roll. It should also check that a spawned mob, both Lost and goblin, is persistent and sits at the block centre, 0.3 above its base. That guards against the shared placement method drifting for one caller.

@@ -14,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ITickable;
@@ -58,8 +59,7 @@
 		// spawned, so a chance of 0.3 spawns goblins about 30% of the time.
 		if (block == ModBlocks.bush_crate) {
 			if (this.field_145850_b.field_73012_v.nextDouble() > Settings.miscSettings.bushCrateGoblinSpawnChance) {
-				this.hasSpawnedGoblins = true;
-				this.func_70296_d();
+				this.markSpawned();
 				return;
 			}
 		}
@@ -74,18 +74,8 @@
 		// An abandoned tent may spawn one Lost in place of any goblins.
 		if (isAbandoned
 				&& this.field_145850_b.field_73012_v.nextDouble() < Settings.miscSettings.abandonedTentLostChance) {
-			EntityLost lost = new EntityLost(this.field_145850_b);
-			lost.func_70107_b(
-					this.field_174879_c.func_177958_n() + 0.5D,
-					this.field_174879_c.func_177956_o() + 0.3D,
-					this.field_174879_c.func_177952_p() + 0.5D
-			);
-			// Persistence keeps spawned mobs from despawning when players move away.
-			lost.func_110163_bv();
-			this.field_145850_b.func_72838_d(lost);
-
-			this.hasSpawnedGoblins = true;
-			this.func_70296_d();
+			this.spawnAtTent(new EntityLost(this.field_145850_b));
+			this.markSpawned();
 			return;
 		}
 
@@ -104,17 +94,26 @@
 				}
 			}
 
-			goblin.func_70107_b(
-					this.field_174879_c.func_177958_n() + 0.5D,
-					this.field_174879_c.func_177956_o() + 0.3D,
-					this.field_174879_c.func_177952_p() + 0.5D
-			);
-
-			goblin.func_110163_bv();
-			this.field_145850_b.func_72838_d(goblin);
+			this.spawnAtTent(goblin);
 		}
 
-		// Marking dirty saves the flag, so reloading the chunk does not spawn again.
+		this.markSpawned();
+	}
+
+	// Places a mob at the centre of the tent block, a little above its base, and adds it to the world.
+	private void spawnAtTent(EntityLiving entity) {
+		entity.func_70107_b(
+				this.field_174879_c.func_177958_n() + 0.5D,
+				this.field_174879_c.func_177956_o() + 0.3D,
+				this.field_174879_c.func_177952_p() + 0.5D
+		);
+		// Persistence keeps spawned mobs from despawning when players move away.
+		entity.func_110163_bv();
+		this.field_145850_b.func_72838_d(entity);
+	}
+
+	// Marking dirty saves the flag, so reloading the chunk does not spawn again.
+	private void markSpawned() {
 		this.hasSpawnedGoblins = true;
 		this.func_70296_d();
 	}
